When a booking cannot be sent because the network call fails, the confirm screen only shows a short "网络连接失败！" toast. The user then has to notice it and press confirm again, with nothing to suggest that trying again is the expected next step.

When the request fails before the service has answered, the screen should offer to resend the same booking directly, up to a small fixed number of times. After that limit, it should fall back to the toast.

A failure that happens after the service has already replied must not offer a resend, because that could book the same slot twice.

Today the else branch of confirm opens an indeterminate ProgressDialog and starts a worker thread. That thread builds the SAVE request from Init.doctor_profile and Init.IdCard and calls ht.call. Every exception from that point on lands in one catch block. The catch dismisses the dialog, prints the stack trace and posts a "网络连接失败！" toast. The user is left on the confirm screen with no hint beyond the toast, and must press confirm again to repeat the attempt.

The gap is that the most common failure, a flaky mobile connection, gets the weakest handling. Booking is the whole point of this screen, and a one-tap way to resend is the natural fix. A toast disappears after a few seconds and offers no action.

The catch block cannot simply be turned into a retry prompt, because it covers two very different situations. One is ht.call throwing because the service could not be reached. The other is something failing after the service already answered. That includes envelope.getResponse raising a fault, the cast to SoapObject failing, XmlUtil choking on the reply, or the success path throwing. In the second case the server may well have stored the booking already. Offering to resend there could create a duplicate appointment. So I want retry only for failures before a reply. I mark the moment with a local boolean, replied, declared just before the try and set to true on the line right after ht.call returns. The catch checks it. If nothing came back, it offers the retry. Otherwise it keeps exactly today's toast.

There is one honest limit to this. A read timeout inside ht.call can in principle happen after the server has processed the request, and from the client I cannot tell that apart from a failure before sending. I accept that. The retry is offered, not automatic, so the user decides. The dialog wording asks whether to submit the booking again rather than claiming nothing was saved.

To resend, the request code has to be callable from outside confirm. The obvious approach would be to move the whole thread body into a new method. That would touch almost every line of it, even though none of them change. Instead I split confirm where the else branch begins. The else branch now resets the retry counter and calls a new private method, sendBooking. The body of sendBooking is the existing ProgressDialog plus worker thread, which stay exactly where they are. Only the closing brace of the old else branch goes away after the thread's start call, so the remaining brace closes sendBooking. The inner lines keep their existing deeper indentation. That is a small cosmetic cost, and it avoids re-flowing a hundred unchanged lines.

I also considered having the retry button call confirm(confirm) again. It would work without any split, but it would replay the button animation and re-check Init.canYuyue every time. It also gives no clean way to tell a fresh tap apart from a retry, so the counter could not be reset on a real tap. A separate method keeps those two meanings apart.

The prompt itself lives in a new onNetworkFailure method. It is called from the worker thread, so it posts its work with runOnUiThread, the same way the file already posts its toasts. On the UI thread it builds an AlertDialog in the same style as the canYuyue dialog: title "提示", a positive button and a negative button. The positive "重试" button increments retryCount and calls sendBooking. sendBooking calls ProgressDialog.show, and that click arrives on the UI thread, so the call is safe there. The negative "取消" button passes a null listener, which just dismisses the dialog and leaves the user on the confirm screen as today.

The retry limit is a constant MAX_RETRY of 3, with an instance field retryCount starting at 0. Without a cap, a dead connection could trap the user in a cycle of progress dialog and failure dialog. The cap does not stop the user from trying later, because a manual tap on confirm resets retryCount to 0. The counter is only read and written on the UI thread, in the dialog callback, in onNetworkFailure's runnable and in confirm, so it needs no synchronisation.

Here is how the attempts count. On the first failed send, retryCount is 0, so the dialog says three retries remain. Tapping 重试 makes it 1; a second failure says two remain, and so on. After the third retry, retryCount is 3, so `retryCount >= MAX_RETRY` holds and the old toast appears instead of a dialog. Counting the original tap, that is four attempts. Under the present code, each of those failures would simply have produced one toast and required a fresh tap.

Now take a different case. ht.call succeeds, but the reply is not valid XML and XmlUtil throws. Under the present lines the user sees the toast. Under the new lines replied is already true, so the user sees exactly the same toast and no retry is offered. The success path, the ErrMsg path and the null-response path are untouched, because none of them reach the catch for a network failure.

One edge case is the screen going away while the request is in flight. The user can press back, which first cancels the progress dialog, and press back again, which finishes the activity through onKeyDown. Showing an AlertDialog on a finishing activity would leak its window. So onNetworkFailure checks isFinishing() and, in that case, shows only the toast, just as the code does today. A cancelled ProgressDialog with the screen still open is fine: the retry dialog simply appears when the failure arrives.

Some comments become wrong and must be fixed. The file header says a failed request only shows error text. The catch comment says every network or parsing exception ends in a toast. Both need to describe the split between retry and toast. The comment on the ProgressDialog still holds: it is dismissed at the end of run() on every path, so I leave it. I also add a short comment above replied, so a later reader does not move the assignment above ht.call. Nothing visible to other classes changes. confirm and back keep their signatures for the click injection, the new members are private, and the request XML is byte-for-byte the same. The way DoctorActivity and the login screen start this activity is therefore unaffected.

A test should pin down several things. A thrown ht.call, with the activity not finishing, produces a retry dialog whose positive button sends the same xmlString again. After three retries, the fourth failure produces only the toast. A fresh tap on confirm restores the full count. An exception thrown after ht.call returns never offers a retry. And a failure arriving while the activity is finishing shows the toast and no dialog.

@@ -2,8 +2,9 @@
  * Shows the booking chosen earlier, read from the comma-separated Init.doctor_profile. On confirm
  * it either blocks a user whose Init.canYuyue is false or sends a SAVE request to the SOAP service
  * on a worker thread. An empty ErrMsg in the reply counts as success and closes every earlier
- * booking screen that still has a static instance; otherwise the error text is toasted. UI work
- * from the worker is posted through runOnUiThread.
+ * booking screen that still has a static instance; otherwise the error text is toasted. When the
+ * request fails before the service answers, a dialog offers to resend the same booking a limited
+ * number of times. UI work from the worker is posted through runOnUiThread.
  */
 package com.quateza.yuyueguahao;
 
@@ -52,6 +53,9 @@
 	TextView yuyueyisheng;
 	@QuatezaViewInject(id = R.id.shenfenzhenghao)
 	TextView shenfenzhenghao;
+	//网络连接失败时最多可重试的次数，以及本次预约已重试的次数
+	private static final int MAX_RETRY = 3;
+	private int retryCount = 0;
 
 
 	@Override
@@ -131,6 +135,18 @@
 			});
 			adBuilder.show();
 		}else{
+			// A tap on confirm starts a fresh booking, so earlier retries no longer count.
+			retryCount = 0;
+			sendBooking();
+		}
+
+	}
+
+	/**
+	 * Sends the SAVE request for the booking in Init.doctor_profile. Runs on the UI thread, either
+	 * from confirm or from the retry dialog after a network failure.
+	 */
+	private void sendBooking(){
 			// Indeterminate and cancelable by the user; it is dismissed at the end of run() on
 			// every path.
 			final ProgressDialog dialog = ProgressDialog.show(ConfirmActivity.this,
@@ -150,8 +166,12 @@
 					request.addProperty("xmlString", "<?xml version='1.0' encoding='utf-8'?><Body><Request OperType='SAVE'><IdCard>"+escapeXml(Init.IdCard)+"</IdCard><HospitalId>"+escapeXml(com[0])+"</HospitalId><DeptId>"+escapeXml(com[2])+
 							"</DeptId><DoctorId>"+escapeXml(com[12])+"</DoctorId><OrderDate>"+escapeXml(com[11])+"</OrderDate><WeekDay>"+escapeXml(com[6])+"</WeekDay><AmPm>"+escapeXml(com[7])+"</AmPm></Request></Body>");
 					envelope.bodyOut = request;
+					// Set once the service has answered, so a failure after that is not retried
+					// and cannot send the same booking twice.
+					boolean replied = false;
 					try {
 						ht.call(null, envelope);// 发送请求
+						replied = true;
 
 						// A null response shows no message; the dialog is still closed below.
 						if (envelope.getResponse() != null) {
@@ -209,22 +229,55 @@
 							}
 						}
 					} catch (Exception e) {
-						// Any network or parsing exception ends here and shows a
-						// connection-failure toast.
+						// A failure before the service answered offers to send the same booking
+						// again; a failure after the reply only shows a connection-failure toast.
 						dialog.dismiss();
 						e.printStackTrace();
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(ConfirmActivity.this, "网络连接失败！", Toast.LENGTH_LONG).show();
-							}
-						});
+						if(!replied){
+							onNetworkFailure();
+						}else{
+							runOnUiThread(new Runnable() {
+								public void run() {
+									Toast.makeText(ConfirmActivity.this, "网络连接失败！", Toast.LENGTH_LONG).show();
+								}
+							});
+						}
 					}
 					dialog.dismiss();
 				}
 			}.start();
-
-		}
 		
+	}
+
+	/**
+	 * Called from the worker thread when the request could not reach the service. Offers to send
+	 * the same booking again until MAX_RETRY retries are used; after that, or when the screen is
+	 * already closing, only the connection-failure toast is shown.
+	 */
+	private void onNetworkFailure(){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(isFinishing() || retryCount >= MAX_RETRY){
+					Toast.makeText(ConfirmActivity.this, "网络连接失败！", Toast.LENGTH_LONG).show();
+					return;
+				}
+				AlertDialog.Builder adBuilder  = new AlertDialog.Builder(ConfirmActivity.this);
+				adBuilder.setTitle("提示");
+				adBuilder.setMessage("网络连接失败！是否重新提交预约？（还可重试"+(MAX_RETRY-retryCount)+"次）");
+				adBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						retryCount++;
+						sendBooking();
+
+					}
+				});
+				adBuilder.setNegativeButton("取消", null);
+				adBuilder.show();
+			}
+		});
 	}
 
 	@Override
